On questions answered by tapping buttons, someone using a screen reader hears each answer only as a separate button. Nothing says how many answers there are or which one currently has focus. Expose the answers to accessibility services as a single list with a known size, and give each answer its position. The appearance, order and tapping behaviour of the answers must stay the same.

By the time the answers loop finishes, every button sits in `mAnswerButtons` in answer order, and the code goes straight on to `additionalSetup()` and returns the view. Nothing at that point tells the accessibility framework that the buttons belong together. A plain flexbox is a layout container and carries no collection information of its own, so a screen reader has only unrelated buttons to work with. That matters on a question screen, because a user should know whether there are more choices before committing to one.

The platform already has a vocabulary for this: `CollectionInfo` on the container and `CollectionItemInfo` on each child. I prefer that to appending something like "2 of 4" to a content description. A description would replace the button's visible label for the screen reader, would need translated text, and would be read out even by services that phrase positions their own way. With the structured data, the service chooses the wording and the language. An accessibility delegate is the lightest way to supply it, since neither the flexbox nor the button needs a subclass. Each delegate calls the super implementation first, so the usual label, class and clickable state are still filled in.

I describe the answers as a list with one column, even when the layout places two buttons side by side. Row and column numbers taken from the visual arrangement would depend on how the flexbox wraps, and what the user needs is the place of an answer in the sequence. With four answers, today the container's node has no collection information and the third button has no item information. Afterwards the container reports 4 rows and 1 column, and the third button reports row index 2, column index 0, with a span of one each way. The indices are zero-based, as the framework expects. With a single answer the container reports 1 row and the button row 0. With an empty list the container reports 0 rows and the loop over buttons does nothing.

The call belongs after the loop, when the count is final, and before `additionalSetup()`. Both the multiple choice and the select-all fragments override that hook, probably to attach listeners. Running first means a subclass that ever wants its own delegate on a button can still set one and win. Click listeners are separate from accessibility delegates, so the two do not interfere. The count and positions are captured as final values for the buttons of this particular view, so a delegate never depends on what the list holds later.

A test should build a question with several answers, create a node from the container and from each button, and check the row count, the column count and each row index against answer order. It should also check that a button's node still carries its label and clickable state, which would catch a forgotten super call. How the position is actually spoken depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.annotation.CallSuper;
@@ -119,10 +120,41 @@
                 mAnswerButtons.add(answerButton);
             }
 
+            setupAnswersAccessibility(answersFlexbox);
             additionalSetup();
         }
 
         return mView;
+    }
+
+    /**
+     * Presents the answers to accessibility services as a one-column list in answer order, so a
+     * screen reader can tell how many answers there are and which one has focus.
+     */
+    private void setupAnswersAccessibility(FlexboxLayout answersFlexbox) {
+        final int answerCount = mAnswerButtons.size();
+
+        answersFlexbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(answerCount, 1, false));
+            }
+        });
+
+        for (int i = 0; i < answerCount; i++) {
+            final int position = i;
+            mAnswerButtons.get(i).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The row is the place in the answer order, even when two buttons share a
+                    // row on screen.
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+                }
+            });
+        }
     }
 
     // endregion Fragment Methods
